The submission row above the comments repeats the same view-state code many times. Every placeholder case in the image section restates the same four steps with only the drawable changing, and the NSFW case does it once more. The vote colouring looks up the same colours several times per branch. Upvote and downvote are two copies of one toggle rule. The archived, locked and open cases each set the three action buttons one by one.

Each case should be written once and stated only by what differs, so that adding a content source or action rule means changing one line. Behaviour must stay exactly as it is.

The holder's job is to draw one submission, and most of the code does that through long runs of near-identical statements. The clearest case is the no-thumbnail part of bindSubmission. The Imgur, Gfycat, Streamable, video, link/reddit and image branches each run the same four calls: cancelDisplayTask on preview, setImageResource on thumbnail, previewContainer to GONE, thumbnail to VISIBLE. Only the drawable differs. The NSFW branch in the thumbnail-data half is a seventh copy with thumbnail_nsfw. Someone adding a source has to copy four lines and hope not to drop the cancel, which is the one step that protects the row from a late preview load.

I want one private method that takes the drawable resource and performs those four steps in that order. Every placeholder case then becomes a single call. The order inside the helper matches the current branches exactly: cancel, set resource, hide container, show thumbnail. That way nothing observable changes, even for a listener reacting to visibility.

The nesting of that chain is also more awkward than it needs to be. Today it asks whether the type is neither IMAGE nor GIF, and only inside that asks about VIDEO, non-self links and the self-post fallback. The final else handles IMAGE and GIF. Once each branch is one line, the inverted condition adds nothing. I can flatten it: after the three instanceof checks, IMAGE or GIF gets thumbnail_image, then VIDEO, then non-self posts, then the self-post case that hides both views.

Flattening is safe because the content type is a single value. A type equal to VIDEO is never IMAGE or GIF, so testing IMAGE/GIF first and VIDEO second reaches the same branch for every input. The instanceof checks still come before any type check, so an ImgurContent with type IMAGE still gets the Imgur icon. The comment that says so stays true.

The self-post fallback stays as it is. It cancels both loads and hides both views, and it is the only case that is not a placeholder. Forcing it into the helper would need a flag and make it harder to read.

I need to reword the comment saying "each placeholder branch cancels the pending load for preview". The cancel now lives in the helper, so the comment should say that the helper does it for every placeholder.

The vote colouring in updateVotes is the second duplicated spot. In the UPVOTE branch, the colour lookup on android.support.v4.b.a_2 with R.color.upvoteColor is written twice: once for the score text and once for the upvote arrow. DOWNVOTE mirrors that, and the no-vote branch sets all three views separately.

What actually varies is only which colour each of the three views gets. I will start upvoteColor and downvoteColor at adapter.iconColor and the score colour at adapter.secondaryTextColor. The active direction then overrides its arrow, and the score copies that arrow's colour. The three setters run once at the end. The save tint becomes a single conditional expression.

A small private method wraps the colour lookup so the odd support call appears in one place instead of five. That rests on iconColor and secondaryTextColor being plain int colours. They are passed to setColorFilter and setTextColor next to other int colours, so that is probably so, but it is worth checking on the adapter field declarations before settling.

For an upvoted submission with score 42, the current lines set the score text to "42", the score colour and the upvote filter to the resolved upvote colour, and the downvote filter to iconColor. They do this with two separate lookups. The new lines give the same three values from one lookup. Only the order of the two arrow setters can differ, which has no effect because they target different views.

With no vote, both versions leave both arrows at iconColor and the score at secondaryTextColor. A saved submission gets saveColor in both versions, and an unsaved one gets iconColor.

upvoteSubmission and downvoteSubmission are the same rule with the direction swapped: if the current vote equals the direction, send NO_VOTE, otherwise send the direction, always passing this holder as the Refreshable. I will give that rule one private toggle method that takes the direction. The two existing methods stay, because the constructor uses them as method references and helper listener classes elsewhere may call into this holder. Their bodies shrink to one call, and the comments above them still describe the behaviour. Clicking up on an upvoted submission still asks the presenter for NO_VOTE, and clicking down on it asks for DOWNVOTE.

The archived/locked/open block in bindSubmission sets reply, upvote and downvote visibility one at a time in every branch, and sets commentsInfo visible plus its text in three places. I will add a method that takes whether replying and whether voting are allowed, and another that shows the info note with a string resource. Archived becomes no reply and no vote plus the archived note. Locked becomes votes only plus the locked note. Open becomes everything, plus the np note when showNpInfo is set, or a hidden note otherwise.

The note helper sets visibility before text, the same order as today. For an archived submission, both versions end with reply, upvote and downvote GONE, commentsInfo VISIBLE, and the text set to comments_archived_submission_info. Every branch still sets every one of those views, so the claim in the bindSubmission doc that a later bind leaves nothing stale still holds.

I considered two further changes and am leaving both alone. One is folding openFromPreview and openThumbnail together, since they are identical. The other is dropping the two listener assignments in the constructor that are immediately overwritten. Both methods are package-visible and may be referenced from other classes, and neither change shortens the per-case drawing code this work is about.

No public name, resource id, presenter call or callback changes. The constructor signature that the adapter uses stays the same, and so does the static access$3700 entry point.

A test should pin down the result of each source/type combination with no thumbnail data. That covers Imgur, Gfycat, Streamable, VIDEO, IMAGE, GIF, a plain link, a reddit link and a self post, each checked for the drawable, the visibility of both image views, and the cancel on preview. The NSFW placeholder with the setting off needs its own case. For the actions, the archived, locked and open (with and without showNpInfo) cases should be checked for visibility and note text. For votes, the toggle should be checked to send NO_VOTE only when the direction matches the current vote, and the three colours should be checked for each vote state.

@@ -138,6 +138,42 @@
     // Entry point of the SubmissionViewHolderClick helper listener.
     static void access$3700(CommentsAdapter$CommentsSubmissionViewHolder h, View v) { h.dismissSingle(v); }
 
+    private int resolveColor(int colorRes) {
+        return android.support.v4.b.a_2.b(this.context, colorRes);
+    }
+
+    /**
+     * Sends NO_VOTE when the submission already carries this direction, and the direction
+     * otherwise. This holder is passed so the presenter can call refresh.
+     */
+    private void toggleVote(VoteDirection direction) {
+        VoteDirection requested = this.submission.getVote() == direction ? VoteDirection.NO_VOTE : direction;
+        this.adapter.presenter.vote(this.submission, requested, this);
+    }
+
+    private void setActionsVisible(boolean canReply, boolean canVote) {
+        this.reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        this.upvote.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        this.downvote.setVisibility(canVote ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCommentsInfo(int textRes) {
+        this.commentsInfo.setVisibility(View.VISIBLE);
+        this.commentsInfoText.setText(textRes);
+    }
+
+    /**
+     * Shows a placeholder icon in the small thumbnail and hides the large preview. The pending
+     * preview load is cancelled first so a load started for this row's earlier content cannot
+     * appear on it later.
+     */
+    private void showPlaceholder(int drawableRes) {
+        this.adapter.imageLoader.cancelDisplayTask(this.preview);
+        this.thumbnail.setImageResource(drawableRes);
+        this.previewContainer.setVisibility(View.GONE);
+        this.thumbnail.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds the info line: the domain in a condensed font, then the flair after a separator when
      * present, then space-separated NSFW, gilded, archived and locked badges.
@@ -187,25 +223,22 @@
      */
     private void updateVotes() {
         this.score.setText(String.valueOf(this.submission.getAdjustedScore()));
-        if (this.submission.getVote() == VoteDirection.UPVOTE) {
-            this.score.setTextColor(android.support.v4.b.a_2.b(this.context, R.color.upvoteColor));
-            this.upvote.setColorFilter(android.support.v4.b.a_2.b(this.context, R.color.upvoteColor));
-            this.downvote.setColorFilter(this.adapter.iconColor);
-        } else if (this.submission.getVote() == VoteDirection.DOWNVOTE) {
-            this.score.setTextColor(android.support.v4.b.a_2.b(this.context, R.color.downvoteColor));
-            this.downvote.setColorFilter(android.support.v4.b.a_2.b(this.context, R.color.downvoteColor));
-            this.upvote.setColorFilter(this.adapter.iconColor);
-        } else {
-            this.score.setTextColor(this.adapter.secondaryTextColor);
-            this.upvote.setColorFilter(this.adapter.iconColor);
-            this.downvote.setColorFilter(this.adapter.iconColor);
-        }
-
-        if (this.submission.isSaved()) {
-            this.save.setColorFilter(android.support.v4.b.a_2.b(this.context, R.color.saveColor));
-        } else {
-            this.save.setColorFilter(this.adapter.iconColor);
-        }
+        VoteDirection vote = this.submission.getVote();
+        int upvoteColor = this.adapter.iconColor;
+        int downvoteColor = this.adapter.iconColor;
+        int scoreColor = this.adapter.secondaryTextColor;
+        if (vote == VoteDirection.UPVOTE) {
+            upvoteColor = this.resolveColor(R.color.upvoteColor);
+            scoreColor = upvoteColor;
+        } else if (vote == VoteDirection.DOWNVOTE) {
+            downvoteColor = this.resolveColor(R.color.downvoteColor);
+            scoreColor = downvoteColor;
+        }
+
+        this.score.setTextColor(scoreColor);
+        this.upvote.setColorFilter(upvoteColor);
+        this.downvote.setColorFilter(downvoteColor);
+        this.save.setColorFilter(this.submission.isSaved() ? this.resolveColor(R.color.saveColor) : this.adapter.iconColor);
 
     }
 
@@ -311,11 +344,7 @@
     private void downvoteSubmission(View view) {
         // Downvoting an already downvoted submission sends NO_VOTE; any other state sends
         // DOWNVOTE.
-        if (this.submission.getVote() == VoteDirection.DOWNVOTE) {
-            this.adapter.presenter.vote(this.submission, VoteDirection.NO_VOTE, this);
-        } else {
-            this.adapter.presenter.vote(this.submission, VoteDirection.DOWNVOTE, this);
-        }
+        this.toggleVote(VoteDirection.DOWNVOTE);
 
     }
 
@@ -326,11 +355,7 @@
     final void upvoteSubmission(View view) {
         // Upvoting toggles the same way: UPVOTE becomes NO_VOTE, and any other state becomes
         // UPVOTE.
-        if (this.submission.getVote() == VoteDirection.UPVOTE) {
-            this.adapter.presenter.vote(this.submission, VoteDirection.NO_VOTE, this);
-        } else {
-            this.adapter.presenter.vote(this.submission, VoteDirection.UPVOTE, this);
-        }
+        this.toggleVote(VoteDirection.UPVOTE);
 
     }
 
@@ -375,24 +400,15 @@
         // locked note. Otherwise all actions show, and the note appears only when the adapter was
         // created with showNpInfo set.
         if (submission.isArchived()) {
-            this.reply.setVisibility(View.GONE);
-            this.upvote.setVisibility(View.GONE);
-            this.downvote.setVisibility(View.GONE);
-            this.commentsInfo.setVisibility(View.VISIBLE);
-            this.commentsInfoText.setText(R.string.comments_archived_submission_info);
+            this.setActionsVisible(false, false);
+            this.showCommentsInfo(R.string.comments_archived_submission_info);
         } else if (submission.isLocked()) {
-            this.reply.setVisibility(View.GONE);
-            this.upvote.setVisibility(View.VISIBLE);
-            this.downvote.setVisibility(View.VISIBLE);
-            this.commentsInfo.setVisibility(View.VISIBLE);
-            this.commentsInfoText.setText(R.string.comments_locked_submission_info);
-        } else {
-            this.reply.setVisibility(View.VISIBLE);
-            this.upvote.setVisibility(View.VISIBLE);
-            this.downvote.setVisibility(View.VISIBLE);
+            this.setActionsVisible(false, true);
+            this.showCommentsInfo(R.string.comments_locked_submission_info);
+        } else {
+            this.setActionsVisible(true, true);
             if (this.adapter.showNpInfo) {
-                this.commentsInfo.setVisibility(View.VISIBLE);
-                this.commentsInfoText.setText(R.string.comments_np_submission_info);
+                this.showCommentsInfo(R.string.comments_np_submission_info);
             } else {
                 this.commentsInfo.setVisibility(View.GONE);
             }
@@ -408,46 +424,28 @@
         // images and GIFs the image icon. A self post of any other type hides both image views.
         if (submission.getThumbnail() == null || submission.getThumbnails() == null) {
 
-            // Each placeholder branch cancels the pending load for preview, the view it hides, so
-            // a load started for this row's earlier content cannot appear on it later.
+            // Every placeholder goes through showPlaceholder, which cancels the pending load for
+            // preview, the view it hides. The content type has a single value, so checking IMAGE
+            // and GIF before VIDEO picks the same branch as any other order.
+            ContentType type = contentSource.getType();
             if (contentSource instanceof ImgurContent) {
+                this.showPlaceholder(R.drawable.thumbnail_imgur);
+            } else if (contentSource instanceof GfycatContent) {
+                this.showPlaceholder(R.drawable.thumbnail_gfycat);
+            } else if (contentSource instanceof StreamableSource) {
+                this.showPlaceholder(R.drawable.thumbnail_streamable);
+            } else if (type == ContentType.IMAGE || type == ContentType.GIF) {
+                this.showPlaceholder(R.drawable.thumbnail_image);
+            } else if (type == ContentType.VIDEO) {
+                this.showPlaceholder(R.drawable.thumbnail_video);
+            } else if (!submission.isSelfPost()) {
+                this.showPlaceholder(contentSource instanceof RedditSource ? R.drawable.thumbnail_reddit : R.drawable.thumbnail_link);
+            } else {
+                // Both pending loads are cancelled here because both image views are hidden.
                 this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                this.thumbnail.setImageResource(R.drawable.thumbnail_imgur);
+                this.adapter.imageLoader.cancelDisplayTask(this.thumbnail);
                 this.previewContainer.setVisibility(View.GONE);
-                this.thumbnail.setVisibility(View.VISIBLE);
-            } else if (contentSource instanceof GfycatContent) {
-                this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                this.thumbnail.setImageResource(R.drawable.thumbnail_gfycat);
-                this.previewContainer.setVisibility(View.GONE);
-                this.thumbnail.setVisibility(View.VISIBLE);
-            } else if (contentSource instanceof StreamableSource) {
-                this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                this.thumbnail.setImageResource(R.drawable.thumbnail_streamable);
-                this.previewContainer.setVisibility(View.GONE);
-                this.thumbnail.setVisibility(View.VISIBLE);
-            } else if (contentSource.getType() != ContentType.IMAGE && contentSource.getType() != ContentType.GIF) {
-                if (contentSource.getType() == ContentType.VIDEO) {
-                    this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                    this.thumbnail.setImageResource(R.drawable.thumbnail_video);
-                    this.previewContainer.setVisibility(View.GONE);
-                    this.thumbnail.setVisibility(View.VISIBLE);
-                } else if (!submission.isSelfPost()) {
-                    this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                    this.thumbnail.setImageResource(contentSource instanceof RedditSource ? R.drawable.thumbnail_reddit : R.drawable.thumbnail_link);
-                    this.previewContainer.setVisibility(View.GONE);
-                    this.thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    // Both pending loads are cancelled here because both image views are hidden.
-                    this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                    this.adapter.imageLoader.cancelDisplayTask(this.thumbnail);
-                    this.previewContainer.setVisibility(View.GONE);
-                    this.thumbnail.setVisibility(View.GONE);
-                }
-            } else {
-                this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                this.thumbnail.setImageResource(R.drawable.thumbnail_image);
-                this.previewContainer.setVisibility(View.GONE);
-                this.thumbnail.setVisibility(View.VISIBLE);
+                this.thumbnail.setVisibility(View.GONE);
             }
 
         } else {
@@ -458,10 +456,7 @@
             // source loads as the large preview with the link type badge, while a 640x200 source
             // fails the height test and loads as the small thumbnail.
             if (submission.isNsfw() && !this.adapter.settings.isShowNsfwImages()) {
-                this.adapter.imageLoader.cancelDisplayTask(this.preview);
-                this.thumbnail.setImageResource(R.drawable.thumbnail_nsfw);
-                this.previewContainer.setVisibility(View.GONE);
-                this.thumbnail.setVisibility(View.VISIBLE);
+                this.showPlaceholder(R.drawable.thumbnail_nsfw);
             } else if (width > this.thumbnailSize && height > this.thumbnailSize) {
                 // The source URL is unescaped before loading, turning entities such as &amp; back
                 // into characters.
